Sorting the Bauteile or changing the label filter loses the user's place. Sorting from the tab menu switches every label back on, so a narrowed view has to be set up again. Changing the filter rebuilds the tabs without regard to the Bauteil being worked on. Sorting should leave the label choices and their ticks as they are. After either action the same Bauteil should still be selected wherever the filter shows it, and otherwise the first remaining tab. The remembered tab position should match what is selected. Which Bauteile a filter shows must not change.

Two user actions rebuild the tab pane here, and both forget what the user is looking at. The sort action reorders the project's Bauteil list and then calls `reloadTabs`, whose own comment says that it resets the label filter to all checked. The filter listener clears the tabs and adds back those that match, but nothing in it asks which Bauteil was selected beforehand.

The cause is the same in both cases: a rebuild makes new `Tab` objects, so the old selection has nothing left to point at. The lasting link is the Bauteil in each tab's user data. If I read that before clearing and select the new tab carrying the same object, the user's place survives, whatever position the Bauteil ends up in.

Take a filter with the null entry and the labels X and Y, so three items. The project holds A with X, B with Y and C with both, and C is selected. When the user unticks Y, two of three items are checked, and the present loop adds A and C. It never selects anything, so the pane probably falls back to its first tab, A. With the new method the same two tabs appear, but C is selected as it is added, and the stored position becomes 1.

Now take sorting with ids C, A and B in that order, where C and B carry X, A carries Y, and only X is ticked. C is selected. Today the sort puts the project into the order A, B, C and the reload ticks everything again, so all three tabs come back. Afterwards the ticks are untouched, the tabs are B and C, and C is still selected, now at position 1 instead of 0.

I considered keeping the call to `reloadTabs` and handing the checked labels through it. That means unticking items after everything has been checked, and doing so before the listener is attached, or a second deferred rebuild starts with the wrong selection. Sorting changes neither the labels nor the ticks, so resetting the combo only to restore it is work that creates the problem. It is simpler for the sort action to use the same rebuild as the filter, which leaves the combo alone.

That choice has one consequence worth stating. A sort no longer goes through the full reload, so it does not refresh the choices offered in the combo. If labels are edited elsewhere while this view is open, they probably arrive through `updateData`, which the main layout controller calls after it obtains the controller. That still has to be checked, but I would not want sorting to be the way new labels appear.

So the body of the listener moves into `showCheckedTabs`, and the matching rule into `isShownByFilter`. The listener keeps its log line and still defers the rebuild with `Platform.runLater`, for the reason given in the comment above it. The sort action can call the method directly, since no check change is in progress there.

The matching rule must stay equivalent. Today a Bauteil is shown when the number of checked items equals the size of the label list, or when one checked entry matches it; the null entry matches a Bauteil with no label ids or with a null id among them. I compare with the size of the combo's items instead of the local list, because the new method has no access to that list. The items are filled from that list, so the numbers should agree. Returning at the first match gives the same answer as setting `hit` and carrying on.

The sort action also runs in projects that define no labels, which the listener never had to deal with. There the combo has no items, and every Bauteil must appear. I test for an empty item list explicitly, because relying on the number of checked items also being zero would depend on how the check model behaves once its items are cleared.

If the filter hides the selected Bauteil, no new tab matches, and I leave the pane's own choice in place, which should be the first tab. If the filter hides everything, the selection is empty. In every case I call `updateSelectedBauteilTab` once at the end. Selecting a tab that is already selected raises no change, so without that call a kept Bauteil in first place could leave an outdated position behind. The stored value keeps its present form, a position among the visible tabs, with -1 for none.

There is a cost. The pane probably selects the first tab as soon as it is added, so its content may be loaded before the kept Bauteil is reached, and a rebuild can then load two tabs rather than one. Suppressing that needs extra state in the selection handling, and I think it is better left out of a change about keeping the user's place. `updateData` and `addBauteilAndLoadTab` keep their signatures, so the main layout and the Bauteil details controller, which call them, need no adjustment.

A test should run on the JavaFX thread with three Bauteile and two labels. It should pin down that unticking a label keeps a still visible Bauteil selected and stores its new position, that hiding the selected Bauteil leaves the first remaining tab selected, and that sorting preserves the ticks, the visible set and the selected Bauteil. It also needs a sort without any labels, where all tabs must appear in id order, and a filter with only the null entry ticked, where only Bauteile without a label remain. Comparing the user data of the selected tab is more telling than comparing its text, because ids may repeat.

@@ -3,7 +3,9 @@
  * step with the tab order. updateData stores the project, its file and two Properties objects,
  * then calls reloadTabs. reloadTabs rebuilds the tabs, restores the stored selected index and,
  * when the project defines Bauteil labels, shows a CheckComboBox that filters which tabs appear. A
- * tab's content is built by loadBauteil only the first time that tab is selected. The FXML fields
+ * tab's content is built by loadBauteil only the first time that tab is selected. Filtering and
+ * sorting rebuild the tabs through showCheckedTabs, which keeps the checked labels and, where it
+ * is still shown, the selected Bauteil. The FXML fields
  * must be injected and initialize must run before updateData, because the tab listeners read proj
  * and tabPane; clean releases child controllers and drops every reference.
  */
@@ -423,9 +425,9 @@
                 }
             });
 
-            // A full reload rebuilds every tab in the new order and resets the label filter to all
-            // checked.
-            reloadTabs();
+            // Only the order has changed, so the tabs are rebuilt under the current label filter
+            // and the selected Bauteil stays selected at its new position.
+            showCheckedTabs();
         });
 
 
@@ -476,6 +478,31 @@
         return tab;
     }
 
+    /**
+     * Rebuilds the tabs in project order for the labels that are currently checked. The Bauteil
+     * selected before stays selected if the filter still shows it; otherwise the selection is left
+     * to the tab pane.
+     */
+    private void showCheckedTabs() {
+        // The tabs are created anew, so the selection is remembered by its Bauteil.
+        Tab oldTab = tabPane.getSelectionModel().getSelectedItem();
+        Object selected = oldTab != null ? oldTab.getUserData() : null;
+
+        tabPane.getTabs().clear();
+
+        for (Bauteil bt : proj.getBauteil()) {
+            if (isShownByFilter(bt)) {
+                Tab tab = addBauteilTab(bt);
+                if (bt == selected) {
+                    tabPane.getSelectionModel().select(tab);
+                }
+            }
+        }
+
+        // Selecting an already selected tab fires no change, so the index is stored explicitly.
+        updateSelectedBauteilTab();
+    }
+
     protected void updateSelectedBauteilTab() {
         // The index counts visible tabs, so with a filter active it is a position in the filtered
         // list; -1 is stored when nothing is selected.
@@ -486,6 +513,25 @@
         }
     }
 
+    private boolean isShownByFilter(Bauteil bt) {
+        List<BauteilLabel> items = comboBoxBauteilGruppen.getItems();
+        List<BauteilLabel> checked = comboBoxBauteilGruppen.getCheckModel().getCheckedItems();
+        // Without labels there is no filter. The items include the null entry, so with 2 distinct
+        // labels all items are checked when 3 are checked, and then every Bauteil is shown.
+        if (items.isEmpty() || items.size() == checked.size()) {
+            return true;
+        }
+        for (BauteilLabel ci : checked) {
+            // The null entry matches Bauteile that have no label ids or that contain a null id.
+            if (ci == null && (bt.getBauteilLabelIDs().isEmpty() || bt.getBauteilLabelIDs().contains(null))) {
+                return true;
+            } else if (ci != null && bt.getBauteilLabelIDs().contains(ci.wert.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void addBauteilAndLoadTab(Bauteil bt) {
         // The Bauteil and its tab are both appended at the end, so the two orders stay aligned.
         this.proj.getBauteil().add(bt);
@@ -495,7 +541,8 @@
     }
 
     /**
-     * Rebuilds every tab from the project and resets the label filter.
+     * Rebuilds every tab from the project and resets the label filter. To rebuild the tabs under
+     * the current filter use showCheckedTabs.
      */
     void reloadTabs() {
         // Clearing the tabs here only removes them; their controllers stay in cleanables until
@@ -566,33 +613,7 @@
             checkedItemsListener = c -> {
                 LOGGER.info("Indices: " + comboBoxBauteilGruppen.getCheckModel().getCheckedIndices());
 
-                Platform.runLater(() -> {
-                    tabPane.getTabs().clear();
-
-                    for (Bauteil bt : proj.getBauteil()) {
-                        boolean hit = false;
-                        // The label list includes the null entry, so with 2 distinct labels all
-                        // items are checked when 3 are checked, and then every Bauteil is shown.
-                        if (labels.size() == comboBoxBauteilGruppen.getCheckModel().getCheckedItems().size()) {
-                            // all labels checked
-                            hit = true;
-                        } else {
-                            for (BauteilLabel ci : comboBoxBauteilGruppen.getCheckModel().getCheckedItems()) {
-                                // The null entry matches Bauteile that have no label ids or that
-                                // contain a null id.
-                                if (ci == null && (bt.getBauteilLabelIDs().isEmpty() || bt.getBauteilLabelIDs().contains(null))) {
-                                    hit = true;
-                                } else if (ci != null && bt.getBauteilLabelIDs().contains(ci.wert.getId())) {
-                                    hit = true;
-                                }
-                            }
-                        }
-
-                        if (hit) {
-                            addBauteilTab(bt);
-                        }
-                    }
-                });
+                Platform.runLater(this::showCheckedTabs);
             };
             comboBoxBauteilGruppen.getCheckModel().getCheckedItems().addListener(checkedItemsListener);
         }
